The H5 game list in this tab can show the wrong rows when requests overlap. Each reply is read against whatever the shared page counter holds when it arrives, not the page that was asked for. A pull-down made while a pull-up is still loading can replace the fresh first page with a later page. A pull-down that fails leaves the counter at 1 while the older rows stay on screen, so the next pull-up appends pages that are already shown. Each reply should land where its own request meant it to, and superseded replies should have no effect.

Today `page` does two jobs. It is the page number that `getH5Data` sends with `put("page", page)`, and inside the callback it decides what a reply means. `page == 1` builds a new adapter and replaces the list, and any other value appends. `onPullUp` increments it before the request and `onPullDown` resets it to 1. `onFailed` decrements it again for later pages. Nothing links a reply to the request that produced it, so the callback reads `page` as it stands at arrival.

That breaks as soon as two requests overlap. Say page 2 has loaded and the user pulls up. `page` becomes 3 and page 3 is requested. Before it returns the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. When page 3 then answers, `page == 1` still holds, so it is treated as a first page too. A new adapter is built and the list shows only page 3's rows. If page 3 answers first, it becomes the new list and page 1 replaces it afterwards, but only by luck of ordering. Two quick pull-ups have a milder problem: pages 2 and 3 are both in flight and are appended in whatever order they arrive.

Failure handling has the same root. With three pages on screen (`page` is 3), a failed pull-down leaves `page` at 1 because `onFailed` only decrements when `page > 1`. The old rows stay visible, as the comment there promises. The next pull-up then asks for page 2 and appends it after rows that already contain page 2 and page 3.

I want `page` to mean one thing only: the last page that really loaded. The page a request asks for becomes a parameter of `getH5Data`, captured as a final local so the callback knows which page it is holding. `page` is set to that value only in `onSuccess`. A failure then needs no correction. The `page--` block goes away, and `onPullDown` no longer touches `page`. In the failed pull-down example `page` stays 3 and the next pull-up asks for page 4, which matches what is on screen. `onDataInit` starts `page` at 0 and asks for page 1. `onPullUp` asks for `page + 1` once an adapter exists, and for page 1 while none does. That keeps its existing comment true. The success branch tests `requestPage == 1` instead of `page == 1`.

Passing the page alone does not stop a superseded reply from landing. In the overlap example the page-3 reply would still append to the freshly built page-1 list. So every request also takes a number from a counter field, `requestSerial`, which is incremented when the request starts. Both callbacks return early when their number is no longer the newest. The last gesture wins, which is what a user expects. I prefer this to cancelling calls, because I don't know that the http builder offers cancellation, and a counter needs nothing outside this class. I also prefer it to a "busy" flag that refuses new pulls, because `super.onPullUp` and `super.onPullDown` have probably already started their spinners by the time the override runs.

Dropping stale replies has one consequence. A refresh that a pull-up overtakes never reaches its own `setCompeleteRefresh`, and the pull-down spinner could keep turning. So the newest request ends both indicators. The later-page success branch and `onFailed` both call `setCompeleteRefresh()` next to `setCompeleteLoading()`, as the page-1 branch already does. Calling it while no refresh is running should be harmless, though that still has to be checked in the base fragment. A stale failure also shows no toast now. The user is already waiting on a newer request, and its outcome is what matters.

Two quick pull-ups now behave sensibly as well. The second one still sees `page` as 2, so it asks for page 3 again and supersedes the first. Only one page-3 reply is appended, and nothing arrives out of order. A success with a null body still sets `page` to the requested page, as the old code left the incremented `page` in place. A null first page with an old adapter still leaves the old rows and ends the refresh, as before. The `getActivity() == null` guard stays first in `onSuccess`. I don't add one to `onFailed`, because that is a separate concern.

Nothing outside the class changes. The tab fragment only uses the `String` constructor, which still stores `order_column` in the arguments. `getH5Data` is private, so its new parameter affects no one else. The request still sends the same keys, `page` included, so the server sees queries of the same form.

A test should fake the callback and release replies in chosen orders. Pull up, then pull down, and deliver page 1 followed by the older page 3: the adapter must hold only page-1 rows. Deliver them the other way round and the result must be the same. With three pages loaded, fail a pull-down and check that the next pull-up requests page 4. Fail a pull-up from page 2 and check that the retry requests page 3 again. Fire two pull-ups and check that page 3 is appended once.

@@ -17,7 +17,10 @@
 public class H5TabSecondFragment extends ListViewRefreshFragment {
 	private String order_column;
 	private H5GameListAdapter h5GameListAdapter;
+	// Last page that loaded; 0 until page 1 arrives.
 	private int page;
+	// Numbers each request; a reply that is no longer the newest is ignored.
+	private int requestSerial;
 
 	public H5TabSecondFragment() {
 	}
@@ -38,14 +41,15 @@
 	protected void onDataInit() {
 		// Pages count from 1 here, unlike the lists in FindHttpFac that page from 0.
 		order_column = getArguments().getString("order_column");
-		page = 1;
-		getH5Data();
+		page = 0;
+		getH5Data(1);
 	}
 
-	private void getH5Data() {
+	private void getH5Data(final int requestPage) {
+		final int serial = ++requestSerial;
 		GetBuilder buider = new GetBuilder().baseUrl("https://rtk.gateway.host-c.example/v3/")
 				.method("html5/hl").put("status", "0").put("order", "desc")
-				.put("order_column", order_column).put("page", page)
+				.put("order_column", order_column).put("page", requestPage)
 				.put("list_rows", "20");
 		BzHttp.create(getActivity()).list(buider).execute(new HibernateListCallback<H5GameBean>() {
 
@@ -53,10 +57,14 @@
 			public void onSuccess(SuccessResponse<List<H5GameBean>> response) {
 				// Detached from a destroyed activity: no list is left to fill.
 				if (getActivity() == null) return;
+				// A later pull-down or pull-up has replaced this request, whose rows would land
+				// in the wrong place.
+				if (serial != requestSerial) return;
 				Log.e("TAG", (response.body() == null ? 0 : response.body().size()) + "");
+				page = requestPage;
 				// Page 1 builds a fresh adapter, which replaces any earlier list. A null body
 				// leaves the rows as they were but still ends the refresh or loading.
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (response.body() != null) {
 						h5GameListAdapter = new H5GameListAdapter(getActivity());
 						setAdapter(h5GameListAdapter);
@@ -72,6 +80,8 @@
 						// for them only once it exists.
 						h5GameListAdapter.addToDatas(response.body());
 					}
+					// A refresh this request replaced no longer ends its own indicator.
+					setCompeleteRefresh();
 					setCompeleteLoading();
 					setLoadingView(false);
 				}
@@ -81,10 +91,10 @@
 			@Override
 			public void onFailed(ErrorResponse response) {
 				Log.e("TAG", "error_" + response.msg());
-				// A failed later page is asked for again on the next pull-up.
-				if (page > 1) {
-					page--;
-				}
+				// A replaced request leaves the indicators to the request that replaced it.
+				if (serial != requestSerial) return;
+				// page still names the last page that loaded, so a failed later page is asked
+				// for again on the next pull-up.
 				// On failure, rows already loaded stay visible. The failure indicator shows only
 				// when nothing has loaded.
 				if (h5GameListAdapter != null && h5GameListAdapter.getCount() >= 1) {
@@ -93,6 +103,8 @@
 					setLoadFaildIndicator(true);
 				}
 				setLoadFaild();
+				// The newest request ends both indicators, since a replaced one no longer does.
+				setCompeleteRefresh();
 				setCompeleteLoading();
 				makeToastShort("" + response.msg());
 			}
@@ -105,16 +117,12 @@
 	protected void onPullUp() {
 		super.onPullUp();
 		// While no page has loaded, page 1 is asked for again.
-		if (h5GameListAdapter != null) {
-			page++;
-		}
-		getH5Data();
+		getH5Data(h5GameListAdapter != null ? page + 1 : 1);
 	}
 
 	@Override
 	protected void onPullDown() {
 		super.onPullDown();
-		page = 1;
-		getH5Data();
+		getH5Data(1);
 	}
 }
